The Campos screen tests only ever search for texts that match something. Nothing checks that a text matching no Campo empties the list, whether typed or sent with the search button. Nothing checks that uppercase input still matches, or that clearing the box brings back all five in order without touching the stored rows. A regression in any of these would go unnoticed.

The search test types six texts, each taken from one column of the same Campo, and expects Polideportivo El Azahar every time. It then clears the box and checks the search button with "sevilla". Every text it uses matches at least one row. The case where nothing matches is never exercised. The list could keep showing the previous rows, or all rows, and every assertion would still pass. The matching also looks case-insensitive: lowercase "sevilla" narrows to two names that probably carry the municipality capitalised. But no test pins that down in the other direction, with uppercase input against mixed-case data. Finally, the clear step only waits for a count of 5. It never compares the names or their order, and never confirms the search left the DAO alone.

I want a separate test for these cases rather than more lines at the end of the existing search test, which already covers one coherent story. Each step in the new test has the same shape: capture the current adapter, set the text, wait for a different adapter. The file's comments stress that the adapter must be captured before the reload starts. Repeating those three lines three times invites someone to swap the order later. So I give the pattern a small private helper, `escribir`, next to `esperarLista`. It takes the EditText and the text, captures `lvCampos.getAdapter()`, calls `setText`, and waits through `esperarLista`. For the button step I capture the adapter inline, the same way the existing test does, because the trigger there is a click, not a text change.

The new test opens the screen and waits for the five downloaded rows. It types "zzz", which appears in none of the six columns of any of the five Campos. It expects `nombres()` to equal an empty `ArrayList<String>`. Today no test asserts this. Under the new test, a list that still showed five rows would fail with five names against an empty list. Next it clicks `btnBuscar` with "zzz" still in the box and expects a new adapter that is also empty. That checks the button path honours a no-match text the same way typing does. Then it types "POLIDEPORTIVO" and expects exactly Polideportivo El Azahar, which is what lowercase matching would produce. Last, it types an empty string. It expects `TODOS` in order from both `nombres()` and `nombresGuardados()`, so the searches are shown not to have deleted or reordered stored rows.

There is one edge case. `esperarLista` detects a reload by adapter identity. Setting the same text twice might not start a reload, and the wait would then time out. Each typed step in the new test therefore uses a text different from the one before it. An empty result also goes through `nombres()` safely, because the loop simply runs zero times. I also avoid accented characters in the uppercase case, so the test depends only on case folding and not on locale-sensitive accent handling.

Nothing else in the class changes. The existing three tests keep their exact assertions. The helper is private and is used only by the new test, so no other code depends on it.

@@ -74,6 +74,14 @@
         // Compares adapter identity, not count, so a reload that gives the same number of rows is
         // still detected.
         esperar(() -> lvCampos.getAdapter() != anterior);
+    }
+
+    /** Escribe un texto en el buscador y espera a que la lista se recargue con él. */
+    private void escribir(EditText buscar, String texto) throws Exception {
+        // The adapter is captured before setText so the wait is for the reload this text starts.
+        ListAdapter anterior = lvCampos.getAdapter();
+        buscar.setText(texto);
+        esperarLista(anterior);
     }
 
     private List<String> nombresGuardados() {
@@ -157,4 +165,26 @@
         assertEquals(TODOS, nombresGuardados());
         assertEquals(TODOS, nombres());
     }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYBorrarlaDevuelveLosCinco() throws Exception {
+        abrirCampos();
+        esperar(() -> lvCampos.getAdapter().getCount() == 5);
+        EditText buscar = (EditText) actividad.findViewById(R.id.autoTvBuscar);
+        // Ningún campo tiene este texto en ninguna de sus seis columnas
+        escribir(buscar, "zzz");
+        assertEquals(new ArrayList<String>(), nombres());
+        // El botón con el mismo texto tampoco encuentra nada
+        ListAdapter anterior = lvCampos.getAdapter();
+        actividad.findViewById(R.id.btnBuscar).performClick();
+        esperarLista(anterior);
+        assertEquals(new ArrayList<String>(), nombres());
+        // Las mayúsculas no cambian el resultado
+        escribir(buscar, "POLIDEPORTIVO");
+        assertEquals(Arrays.asList("Polideportivo El Azahar"), nombres());
+        // Vacío, vuelven los cinco en su orden y la búsqueda no tocó los guardados
+        escribir(buscar, "");
+        assertEquals(TODOS, nombres());
+        assertEquals(TODOS, nombresGuardados());
+    }
 }
